System bar and screen measurements are unreliable on current devices. The status bar and SmartBar heights come only from reflection on an internal framework class, which newer Android releases may refuse, and then the height silently becomes 0. Whether a navigation bar exists is guessed from hardware key queries, which some devices with on-screen keys answer wrongly, so the navigation bar height comes back as 0. There is also no way to get the full display size including the system bars. Callers need accurate values, and the physical screen size should be available too.

Both getSmartBarHeight and getStatusBarHeight do the same thing today. They load com.android.internal.R$dimen with Class.forName, instantiate it, read a public static int field by name, and pass that id to getDimensionPixelSize. Any exception prints a stack trace and leaves the result at 0. This is the only route to those values. Access to non-SDK classes is increasingly restricted, so on a recent release this path can fail and a status bar height of 0 reaches code that lays out content around it. One such caller is the feed fragment, which reads the status bar height.

The same resources already offer a public way to find these ids. getNavigationBarHeight uses Resources.getIdentifier with the "dimen" type and the "android" package. That lookup goes through the resource table instead of a hidden class. For the status bar, the name "status_bar_height" is the same string the reflection reads. For the SmartBar, "mz_action_button_min_height" is probably a framework dimen on the devices that have one, so it resolves the same way.

I will route both heights through one private lookup that tries getIdentifier first. If that finds no id, it falls back to the existing reflection, unchanged, in a separate private method. I keep the reflection rather than dropping it because older or customised framework builds might expose the field without the resource entry being findable by name. Keeping it as the fallback means no device that works today loses its value. The two public methods keep their signatures and their 0-on-failure contract. Folding the duplicated reflection blocks into one helper also means the two heights can no longer drift apart in how they are looked up.

The navigation bar is the bigger weakness. getNavigationBarHeight decides that a bar exists only when ViewConfiguration.hasPermanentMenuKey is false and KeyCharacterMap.deviceHasKey(KEYCODE_BACK) is false. Both are guesses about hardware. deviceHasKey can answer true on devices whose back key is drawn on screen, because the key layout still maps it. When that happens the method returns 0 although a bar takes space. The program stores this value at startup in BaseConfig.navigationBarHeight, and the video list uses it as the bottom bar height. A wrong 0 therefore shifts layouts.

A more direct signal is the display itself. getMetrics on the default display, which getScreenHeight and getScreenWidth already use, reports the area left to applications, and a navigation bar shortens that area. The real size of the display includes the bar. So if the real size is larger than the usable size in either direction, a bar is present. Checking both directions matters: in landscape on a phone the bar sits at the side and shortens the width, while on a tablet it stays at the bottom.

Reading the real size needs Display.getRealSize, available from Jelly Bean MR1. For earlier releases, the display had hidden getRawWidth and getRawHeight methods that I can call by reflection, as the class already does elsewhere. If neither works, the real size is unknown. In that case comparing it with the usable size would always show "no bar", which is worse than the old guess. So the private reader returns null on failure, and the new public hasNavigationBar then falls back to exactly the old key heuristic. Only devices where the real size can be read get the new behaviour.

I also expose the real size as getRealScreenSize plus width and height shortcuts, because the task asks for the full display size. The public method must always return something usable, so it substitutes the usable metrics when the reader gives null. The presence check deliberately calls the null-returning reader, not this public method, so it can tell "no bar" apart from "unknown". readRealScreenSize carries @TargetApi for JELLY_BEAN_MR1, matching how the file annotates setImmersiveSticky, and the SDK_INT check guards the call.

getNavigationBarHeight keeps its dimen lookup: portrait reads navigation_bar_height, and landscape reads navigation_bar_height_landscape or navigation_bar_width depending on isLargeScreen. That logic is sound once presence is known. There is one gap: when the bar exists but the dimen id is 0, the method returns 0. In that case I return the measured shortfall instead, the larger of the height and width differences and never below zero. If the real size cannot be read, that measurement is 0, which matches today's result.

To share the usable metrics between getScreenHeight, getScreenWidth and the new comparisons, I pull the DisplayMetrics construction into a private getUsableDisplayMetrics, and the window service lookup into getDefaultDisplay. getScreenHeight still applies its SmartBar subtraction to heightPixels, and getScreenWidth still returns widthPixels, so both values stay the same. The class header comment currently says both heights come from reflecting on R$dimen, and the comments on getSmartBarHeight, getStatusBarHeight and getNavigationBarHeight describe the old lookups. All of them need rewording to stay true.

Take a portrait phone at density 3 with a 1080 by 1920 display and an on-screen bar of 48dp, so getMetrics gives 1080 by 1776. Suppose deviceHasKey(KEYCODE_BACK) reports true and there is no permanent menu key. Today hasNavigationBar is false, so getNavigationBarHeight returns 0. After the change, the real size 1080 by 1920 is compared with 1080 by 1776. Since 1920 exceeds 1776, a bar is present, and the navigation_bar_height dimen gives 144 pixels. If that dimen were missing, the measured difference would give the same 144.

For a phone with hardware keys and a 720 by 1280 display, getMetrics also reports 720 by 1280. The comparison finds no difference and returns false, so the height stays 0, as the key check gave before. For the status bar on that phone, getIdentifier("status_bar_height", "dimen", "android") finds the id directly and returns, for example, 25dp at density 2, which is 50 pixels. The reflection path is no longer touched. Where the name lookup fails, the reflection runs exactly as before.

Some edge cases need care. On a device with a SmartBar, the bottom bar may also shorten the usable height. The comparison would then probably report a bar where the old check did not, and the height would come from navigation_bar_height or from the measured difference. That is arguably closer to the space actually lost, but it should be checked on such a device. In multi-window mode the default display's metrics may not reflect the activity's window. Since the app reads these values once at startup, this is probably acceptable. The immersive flags set by setImmersiveSticky hide the bar but do not change the display's usable size, so they should not flip the answer.

Nothing else in the file needs to change. setFullScreen and isImmersiveStickySupported do not measure bars, and the dp helpers rely on BaseConfig's metrics rather than the display. All existing public signatures remain, so every current caller compiles unchanged. Only the values returned on misdetected devices differ, which is the point.

A test should pin down a few things. When the real size equals the usable size, hasNavigationBar is false and getNavigationBarHeight returns 0. When the real height exceeds the usable height, the height is the dimen when present and the difference otherwise. When the width differs in landscape, presence is still detected. When the real size cannot be read, the key heuristic decides. For the status bar, the name lookup should win when it resolves, and the reflection fallback should still yield 0 when both fail.

@@ -1,8 +1,11 @@
 /*
  * Measures the screen and system bars in pixels and switches an Activity in and out of full
  * screen. getScreenHeight subtracts a SmartBar height when Build exposes a hasSmartBar method;
- * that height and the status bar height come from reflecting on com.android.internal.R$dimen,
- * falling back to 0. dpToPx scales by BaseConfig.displayMetrics and backs the dp helpers.
+ * that height and the status bar height are looked up by name among the framework dimensions,
+ * first through Resources.getIdentifier and then by reflecting on com.android.internal.R$dimen,
+ * falling back to 0. getRealScreenSize reports the whole display including the system bars, and
+ * a navigation bar is detected by comparing that size with the usable one. dpToPx scales by
+ * BaseConfig.displayMetrics and backs the dp helpers.
  * setFullScreen picks the immersive-sticky path when isImmersiveStickySupported allows it and the
  * window-flag path otherwise, and its exit path expects an SDKBaseActivity.
  */
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +37,7 @@
 public class DisplayUtils {
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = getUsableDisplayMetrics(context);
         int height = 0;
         // 有SmartBar时减去SmartBar的高度
         if (hasSmartBar()) {
@@ -64,86 +67,148 @@
     }
 
     /**
+     * Height of the mz_action_button_min_height framework dimension in pixels, looked up the same
+     * way as the status bar height; 0 when the framework does not define it.
+     */
+    public static int getSmartBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "mz_action_button_min_height");
+    }
+
+    /**
+     * Looks up a framework dimension by name and converts it to pixels. The public
+     * Resources.getIdentifier lookup in the "android" package comes first; only when it finds no
+     * id is the field of the same name read from com.android.internal.R$dimen by reflection.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getInternalDimensionPixelSize(context, name);
+    }
+
+    /**
      * Reads the integer resource id stored in the internal dimen field by reflection and converts
      * it to pixels; any missing class or field prints the stack trace and yields 0.
      */
-    public static int getSmartBarHeight(Context context) {
-        int smartBarHeight = 0;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("mz_action_button_min_height");
-            int height = Integer.parseInt(field.get(obj).toString());
-            smartBarHeight = context.getResources().getDimensionPixelSize(
-                    height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return smartBarHeight;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
-    }
-
-    /**
-     * Rounds to the nearest pixel, so density 3 and 1dp give round(3.0) = 3.
-     * BaseConfig.displayMetrics must be set before the first call.
-     */
-    public static int dpToPx(float dp) {
-        return Math.round(BaseConfig.displayMetrics.density * dp);
-    }
-
-    /**
-     * 根据资源id，获取像素偏移
-     */
-    public static int getDimenPixelOffset(Context context, int resId) {
-        return context.getResources().getDimensionPixelOffset(resId);
-    }
-
-    /**
-     * 根据资源id，获取字符串
-     */
-    public static String getStringById(Context context, int id) {
-        return context.getResources().getString(id);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    public static int getStatusBarHeight(Context context) {
-        // Same reflection lookup as getSmartBarHeight, on the status_bar_height field; failure
-        // gives 0.
-        int statusBarHeight = 0;
+    private static int getInternalDimensionPixelSize(Context context, String name) {
+        int size = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
-
+            Field field = c.getField(name);
+            int id = Integer.parseInt(field.get(obj).toString());
+            size = context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getUsableDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Metrics of the area the default display leaves to applications, which excludes a
+     * navigation bar but includes the status bar.
+     */
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metric);
+        return metric;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
+    /**
+     * Full size of the default display in pixels, including the areas under the status bar and
+     * a navigation bar. When the platform offers no way to read it, the usable size reported by
+     * getScreenWidth and the display metrics is returned instead.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = readRealScreenSize(context);
+        if (size == null) {
+            DisplayMetrics metric = getUsableDisplayMetrics(context);
+            size = new Point(metric.widthPixels, metric.heightPixels);
+        }
+        return size;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Reads the real display size with Display.getRealSize from Jelly Bean MR1, and before that
+     * with the hidden getRawWidth and getRawHeight methods; null when neither is available.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point readRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            size.x = (Integer) getRawWidth.invoke(display);
+            size.y = (Integer) getRawHeight.invoke(display);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest pixel, so density 3 and 1dp give round(3.0) = 3.
+     * BaseConfig.displayMetrics must be set before the first call.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(BaseConfig.displayMetrics.density * dp);
+    }
+
+    /**
+     * 根据资源id，获取像素偏移
+     */
+    public static int getDimenPixelOffset(Context context, int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * 根据资源id，获取字符串
+     */
+    public static String getStringById(Context context, int id) {
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Looked up by name the same way as getSmartBarHeight, on status_bar_height; failure
+        // gives 0.
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
      * 虚拟底部栏的高度
      */
     public static int getNavigationBarHeight(Context context) {
-        // A navigation bar is assumed only when the device has neither a permanent menu key nor a
-        // hardware back key; without one, or when the dimen is not found (id 0), the height is 0.
-        boolean hasNavigationBar;
-        boolean hasMenuKey = ViewConfiguration.get(context)
-                .hasPermanentMenuKey();
-        boolean hasHardwareKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        hasNavigationBar = !hasMenuKey && !hasHardwareKey;
-
-        if (hasNavigationBar) {
+        // The bar's presence is decided by hasNavigationBar; without one the height is 0. When
+        // the framework dimen is not found (id 0), the height measured from the display is used.
+        if (hasNavigationBar(context)) {
             Resources resources = context.getResources();
             int orientation = resources.getConfiguration().orientation;
             int resourceId;
@@ -159,9 +224,45 @@
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
+            return getMeasuredNavigationBarSize(context);
         }
         return 0;
     }
+
+    /**
+     * Whether a navigation bar takes space on the screen. The real display size is compared with
+     * the usable one, which a navigation bar shortens in one direction. Only when the real size
+     * cannot be read is the bar guessed from the keys: it is assumed when the device has neither a
+     * permanent menu key nor a hardware back key.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point realSize = readRealScreenSize(context);
+        if (realSize != null) {
+            DisplayMetrics metric = getUsableDisplayMetrics(context);
+            return realSize.x > metric.widthPixels || realSize.y > metric.heightPixels;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context)
+                .hasPermanentMenuKey();
+        boolean hasHardwareKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasHardwareKey;
+    }
+
+    /**
+     * Size of the navigation bar taken from the display itself: how much the usable area falls
+     * short of the real one, across the height or the width, whichever is larger. 0 when the real
+     * size cannot be read.
+     */
+    private static int getMeasuredNavigationBarSize(Context context) {
+        Point realSize = readRealScreenSize(context);
+        if (realSize == null) {
+            return 0;
+        }
+        DisplayMetrics metric = getUsableDisplayMetrics(context);
+        int heightDiff = realSize.y - metric.heightPixels;
+        int widthDiff = realSize.x - metric.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
     private static boolean isLargeScreen(Context context) {
         // This covers large and xlarge layouts.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
